The error toasts only say what went wrong. Someone who sees one learns nothing about whether to check the network, wait, pick other route points or ask for help, and a listed code's number never appears. Let a screen ask for the error toast to also carry a short next step: for connection failures, a busy or unavailable service, a used-up daily quota, unusable route points, and key or permission faults, where the user should contact support and quote the code. Other codes keep their message alone. Existing calls must show exactly the text they show today.

Today showerror takes a context and a result code, finds a fixed Chinese message for the code and toasts it. The route is a little unusual: a listed code throws an AMapException carrying the message, and the catch at the bottom passes e.getMessage() to show. An unlisted code goes to the default branch, which shows the prefix 查询失败： and the raw number. Either way the text describes the failure and stops there.

That leaves the user stuck. A dropped connection, a service under maintenance and a rejected key call for three different reactions, yet each produces a bare description. The number is also missing in precisely the cases where support would want it, since only the default branch appends rCode. A fixed message alone gives the user no code to quote.

The cause is structural as well as a matter of wording. The text is handed to show in two places, once in default and once in the catch, and the method returns nothing. There is no point at which the finished message is held in a variable and could have something attached. Adding a hint to both calls would duplicate the decision, so the first need is one spot where the message exists as a string.

I therefore turn the existing mapping into a private method, getErrorInfo, that returns the message. The default branch returns the prefixed number and the catch returns e.getMessage(). The throwing cases stay as they are, because the catch already gathers them and rewriting each one would touch the whole table for no gain in behaviour. The toast then happens once, in the caller of that method.

The break after the default branch has to go along with the show call. A break following a return is unreachable and Java refuses to compile it. Without it, every path through the switch either throws or returns, and the catch returns too, so the method needs no trailing return statement.

The hint has to be something a screen asks for. CircuitDiagramActivity already calls showerror with the application context and an errorCode, and that call should keep its present wording. So the two-argument form stays and delegates with false, while a three-argument form takes a boolean called withHint. A third parameter cannot be confused with the old signature, so overload resolution for existing calls is unaffected.

I considered writing the advice straight into the messages. It would be shorter, but it would alter every existing toast and would tie the advice to each message separately, repeating the same sentence for several codes. A second lookup by code keeps description and advice apart, and the five phrases sit together as constants where their wording can be adjusted in one place.

The grouping follows what the user can do. Codes 1802, 1804, 1806 and 1902 mean the request did not get through, so they suggest checking the network. Codes 1005, 1010, 1100 to 1103, 2002 and 2203 suggest trying again later. Code 1004 is a daily quota, where "later" would invite pointless retries, so it says tomorrow. Codes 3000 to 3003 concern the chosen points and suggest choosing them again.

Key, signature and permission faults are different, because no user can repair them from a screen. For 1001, 1002, 1006 to 1009, 1011 to 1013 and 2101 the hint asks the user to contact support and ends with the number. Here rCode is appended to the constant, which is why that constant finishes with a colon. This is the one group where quoting the code is the whole point of the advice.

Everything else returns null from getErrorHint, and showerror then leaves the message untouched. I prefer that to a catch-all such as "please retry", which would be misleading for a malformed parameter or an internal fault. It also covers codes missing from the table: they already show their number, and nothing is known about them that would justify any advice.

Take 1802. At present showerror(context, 1802) toasts its fixed message and nothing more, and it still does so through the two-argument form. With withHint set to true, the same message is followed by ，请检查网络连接后重试. For 1002 the addition is ，请联系客服并提供错误码：1002. For 1805, which is unlisted, the toast is 查询失败：1805 now, and it remains 查询失败：1805 whether the hint is requested or not.

I join the two parts with a full-width comma and not a line break. Recent Android versions cap text toasts at two lines for apps that target them, so a forced break after a message that already wraps could push the advice out of sight. A very long message plus a hint may still be cut there, but running the text together makes the best use of the room.

One detail shifts with the single show call. Today the default branch calls show inside the try, so an exception from the toast itself, for instance on a thread without a Looper, lands in the catch, which then attempts a second toast that would most probably fail the same way. With the call outside, such an exception goes straight to the caller. Listed codes already behave like that, since their show call sits in the catch.

A test should pin both forms. The two-argument call must give the unchanged text for a listed code and for 1805. With the hint on, one code from each group should end in its own phrase, 1004 must get the tomorrow wording and not the general one, a support code must end in its own number, and an unlisted code, 0 or a negative must show only the prefixed number. The comment at the top and the one above the mapping also need rewording, since the catch no longer produces the toast itself.

@@ -1,8 +1,8 @@
 /*
  * Shows long toasts for a text, a string resource or a numeric result code, turning known codes
- * into fixed Chinese messages. showerror throws an AMapException holding the message for each
- * listed code and catches it at once, so each listed branch ends in the same show call. Codes
- * outside the list get a generic prefix with the number appended.
+ * into fixed Chinese messages. The message for a listed code comes from an AMapException that is
+ * thrown and caught at once; codes outside the list get a generic prefix with the number appended.
+ * On request showerror also adds a hint on what to do next, for the codes where there is one.
  */
 package com.nornemex.app.Tools.Utils;
 
@@ -12,6 +12,14 @@
 import com.amap.api.services.core.AMapException;
 
 public class ToastUtil {
+
+	// Next steps for showerror, each worded to follow the message after a comma.
+	private static final String HINT_NETWORK = "请检查网络连接后重试";
+	private static final String HINT_LATER = "请稍后重试";
+	private static final String HINT_TOMORROW = "请明天再试";
+	private static final String HINT_ROUTE = "请重新选择起点、终点或途经点";
+	// The code is appended to this one, because the fixed messages do not contain it.
+	private static final String HINT_SUPPORT = "请联系客服并提供错误码：";
 	
 	/**
 	 * Shows the text with Toast.LENGTH_LONG. Toast.makeText needs a thread with a Looper, normally
@@ -32,10 +40,32 @@
 	}
 
 	/**
-	 * Maps rCode to a message and toasts it. Every listed case throws, so no case falls through to
-	 * the next, and the catch below turns the message into the toast.
+	 * Toasts the message for rCode on its own, without a hint.
 	 */
 	public static void showerror(Context context,int rCode){
+		ToastUtil.showerror(context, rCode, false);
+	}
+
+	/**
+	 * Toasts the message for rCode. If withHint is true, the next step follows the message after a
+	 * comma; a code without a hint shows the message alone.
+	 */
+	public static void showerror(Context context,int rCode,boolean withHint){
+		String info=getErrorInfo(rCode);
+		if (withHint) {
+			String hint=getErrorHint(rCode);
+			if (hint != null) {
+				info=info + "，" + hint;
+			}
+		}
+		ToastUtil.show(context, info);
+	}
+
+	/**
+	 * Maps rCode to a message. Every listed case throws, so no case falls through to the next, and
+	 * the catch below returns the message.
+	 */
+	private static String getErrorInfo(int rCode){
 		// 返回码解释
 		try {
 			// Codes come in ranges (1001–1013, 1100–1103, 1200–1203, 1800–1903, 2000–2204,
@@ -141,11 +171,58 @@
 				// Unlisted codes, including 0 and negatives, show the prefix plus the raw number,
 				// e.g. rCode 1805 gives "查询失败：1805".
 				default:
-					ToastUtil.show(context, "查询失败：" + rCode);
-					break;
+					return "查询失败：" + rCode;
 			}
 		} catch (Exception e) {
-			ToastUtil.show(context, e.getMessage());
+			return e.getMessage();
 		}
 	}
+
+	/**
+	 * Gives the next step for rCode, or null if there is nothing useful to advise, which includes
+	 * every code that getErrorInfo does not list.
+	 */
+	private static String getErrorHint(int rCode){
+		switch (rCode) {
+			// The request did not get through.
+			case 1802:
+			case 1804:
+			case 1806:
+			case 1902:
+				return HINT_NETWORK;
+			// Too many requests, or the service is slow or down.
+			case 1005:
+			case 1010:
+			case 1100:
+			case 1101:
+			case 1102:
+			case 1103:
+			case 2002:
+			case 2203:
+				return HINT_LATER;
+			// This quota is counted per day, so an early retry is pointless.
+			case 1004:
+				return HINT_TOMORROW;
+			// No route for the chosen points.
+			case 3000:
+			case 3001:
+			case 3002:
+			case 3003:
+				return HINT_ROUTE;
+			// Key, signature and permission faults, which the user cannot repair.
+			case 1001:
+			case 1002:
+			case 1006:
+			case 1007:
+			case 1008:
+			case 1009:
+			case 1011:
+			case 1012:
+			case 1013:
+			case 2101:
+				return HINT_SUPPORT + rCode;
+			default:
+				return null;
+		}
+	}
 }
